The running-process check only reads the first line of fuser output on every platform except 46, 211 and 110. When several files are checked and fuser puts PIDs on more than one line, processes are probably missed. On platform 87 the line is split only on tabs. The check should collect every PID fuser prints, on every platform, whether the PIDs are separated by spaces or tabs.

Calls also leave the public static fusercmd and command changed for later callers, and they should not. When none of the given files exists, the check should return an empty result without starting fuser.

getRunningProcesses has two different readers for the output of fuser. On platforms 46, 211 and 110 it loops over every line and adds every space-separated token to a store. It also builds pidList as it goes. Every other platform calls readLine once and tokenizes only that line, on tabs for platform 87 and on spaces elsewhere. Any line after the first is never read, and the finally block then destroys fuser. The comment even says that fuser writes only the PIDs to its output. So whatever sits on a second line is a PID the check silently drops.

When more than one file is passed, fuser may write the PIDs for each file on a line of its own. Suppose a non-Linux platform prints "1234 1240" on one line and "5678" on the next. Today runningPid is {"1234", "1240"}. Process 5678 never appears in the exception, and the installer may go ahead while a process still holds one of the files. With one reader for all platforms, the same output gives {"1234", "1240", "5678"}.

Platform 87 has its own weakness. Its StringTokenizer splits only on tabs. A line such as "1234 1240" becomes the single token "1234 1240". Matching later uses prostr.startsWith(pid + " "), which tests for "1234 1240 " at the start of a ps line. That never matches, so the message falls back to the raw text "1234 1240". If I split on both space and tab everywhere, that line gives two PIDs. A tab-separated line still gives the same tokens as before, since a PID holds neither character.

The second problem is shared state. fusercmd is overwritten on platforms 46, 211, 110 and 30. On the Linux platforms, command is overwritten with linuxCommand + pidList. After one call on such a platform, RunningProcessInfoUnix.command holds something like "ps -o pid,comm -p 1234 1240 " and fusercmd holds "/sbin/fuser" or "/bin/fuser". Anyone who later reads those public fields sees values left over from an earlier call. The header comment admits this. The test swaps suseFile and linuxCommand and restores them, but it cannot restore command, because command is set as a side effect.

I considered keeping the inline branches and only widening the non-Linux reader to a loop. That would leave two copies of the same loop that differ only in the delimiter, plus the static writes. So I will pull the reading into one private readPids. It tokenizes every line on " \t", trims each token as before and skips any that come out empty. The method body then only decides what to do with the result. The same goes for the fuser path. A private resolveFuserCommand returns the path for a platform ID instead of assigning it. The SuSE, redhat and fallback choices for 46, 211 and 110 stay the same, and so does /bin/fuser for 30. Every other platform gets fusercmd as it stands, which is what it used before. resolveFuserCommand still reads suseFile at call time, so the test's trick of pointing suseFile at "/" keeps selecting /bin/fuser.

For ps, the static command stays the full listing. Platforms 2 and 197 still pass it with UNIX95=1. Other platforms copy it into a local psCommand, and on 46, 211 and 110 that local becomes linuxCommand + pidList. Because the test sets linuxCommand before calling, its substitute ps is still the one that runs.

pidList moves as well. It used to be built from the raw tokens, in fuser's order, with repeats. I will build it from the sorted, de-duplicated PIDs through a small joinPids helper. It keeps the same format, each PID followed by a space, so the comment's example "ps -o pid,comm -p 1234 1240 " still holds. The names that come back cannot differ. The matching loop walks sortedRunningPid anyway, and ps given a PID twice only repeats a line whose first match is taken.

Name lookup moves into findProcessName with the same rules. It trims each ps line and looks for the first one starting with the PID plus a space. On 2 and 197 it keeps the whole line, and elsewhere it keeps the text after the first space. A PID with no line comes back as is. The trailing-space guard that keeps PID 12 from matching "123 java" stays, with its comment. Pulling this out mostly makes the method readable now that the reading and path logic live elsewhere. runProcesses gets exactly what the inner loop used to put there.

One more gap is in how the command line for fuser is built. Only existing files are added, but fuser runs even when none of them exists. Then it gets just its path, or its path with "-f -x" on 610. It probably prints only usage to the error stream, which is discarded, and the method returns "". It can still fail through IOException if the binary is missing, and that has nothing to do with the files. I will count the files added. When the count is zero, the method returns retVal before starting any process. That case already comes back as an empty string when fuser runs, so callers see the same result, minus a process start.

The early returns keep their meaning. An empty array still returns "" at the top. An empty PID store still returns "" from inside the try, so the finally still destroys fuser. The new no-existing-file return happens before fusr is assigned, so the finally never sees it. sortedRunningPid and sortlistsize are still assigned only inside the try whose catch always throws, so definite assignment holds after it. runningPid is filled from the store with copyInto before sortUnique, which still reorders the array in place.

Edge cases in the new reader are few. An output line that is empty or all whitespace gives no tokens. A carriage return at the end of a token is trimmed, and a token made only of it is skipped, not stored as "". On platforms 46, 211 and 110 nothing changes except the extra tab delimiter and the skipping of empty tokens.

The comments must follow the code. The class header no longer says that a value set in one call stays for later calls. It says the static fields are only read as defaults, and that the way ps output is turned into names, not the way fuser output is parsed, depends on the platform. The method's Javadoc adds the no-existing-file case and the fact that every fuser line is read. command and fusercmd get short Javadoc saying they are only read. The reading comments that tied all-line reading to three platforms, and first-line reading to the rest, go away with the branches they described.

A test should pin several things. RunningProcessInfoUnix.command and fusercmd must equal their defaults after a call that finds processes, on every platform branch the host can take. A fake fuser that prints PIDs on two lines, or mixes tabs and spaces, must produce names for all of them. A list of only missing paths must return "" without any process being started. The existing sortUnique case and the empty-array case keep their expectations.

@@ -3,9 +3,11 @@
  * InstallException whose message lists their names. getRunningProcesses runs fuser on the files
  * that exist and collects the PIDs from its output. It then runs ps and maps each PID to a process
  * name, using sortUnique twice to sort and de-duplicate first the PIDs and then the names. The
- * fuser path, its flags, the ps command and the way output is parsed are chosen by the numeric
- * platform ID from OiixPlatform. The static fields fusercmd and command are reassigned by some
- * platform branches, so a value set in one call stays for later calls.
+ * fuser path, its flags, the ps command and the way ps output is turned into names are chosen by
+ * the numeric platform ID from OiixPlatform. The output of fuser is read the same way on every
+ * platform. The static fields fusercmd, command and linuxCommand are only read as defaults; each
+ * call works out its own fuser path and ps command, so nothing set in one call stays for later
+ * calls.
  */
 package oracle.install.library.processes;
 
@@ -24,8 +26,16 @@
 public class RunningProcessInfoUnix
 {
 
+    /**
+     * The full ps listing, used on platforms 2 and 197 and on every platform that has no narrower
+     * ps command of its own. getRunningProcesses only reads it and never reassigns it.
+     */
     public static String command = "/bin/ps -ef -o pid -o comm";
 
+    /**
+     * The fuser path used on platforms that have no path of their own. getRunningProcesses only
+     * reads it and never reassigns it.
+     */
     public static String fusercmd = "/usr/sbin/fuser";
 
     public static String suseFile = "/etc/SuSE-release";
@@ -62,9 +72,11 @@
 
 
     /**
-     * Returns an empty string when no file is given or no PID is found. Once any PID is found it
-     * never returns and always throws RUNNING_PROCESSES_FOUND, with the names each preceded by a
-     * space. For example, two PIDs that both run "java" give " java".
+     * Returns an empty string when no file is given, none of the given files exists or no PID is
+     * found; fuser is not run when none of the files exists. Every line fuser writes is read on
+     * every platform, with PIDs split on spaces and tabs alike. Once any PID is found it never
+     * returns and always throws RUNNING_PROCESSES_FOUND, with the names each preceded by a space.
+     * For example, two PIDs that both run "java" give " java".
      */
     public Object getRunningProcesses(String[] files) throws InstallException
     {
@@ -82,24 +94,9 @@
         {
             return retVal;
         }
-        // On platforms 46, 211 and 110 the fuser path is picked by which release file exists; the
-        // redhat branch and the fallback both use /sbin/fuser.
-        if (platID == 46 || platID == 211 || platID == 110)
-        {
-            if (new File(suseFile).exists())
-            {
-                fusercmd = "/bin/fuser";
-            }
-            else if (new File(redhatFile).exists())
-            {
-                fusercmd = "/sbin/fuser";
-            }
-            else
-            {
-                fusercmd = "/sbin/fuser";
-            }
-
-        }
+        // The fuser path is worked out for this call only, so the static fusercmd is never changed.
+        String fuserPath = resolveFuserCommand(platID);
+
         // These two flags end up right after the fuser path, because the path is inserted at index
         // 0 only after the file list is built.
         if (platID == 610)
@@ -107,24 +104,29 @@
             fuserCommand.addElement("-f");
             fuserCommand.addElement("-x");
         }
-        if (platID == 30)
-        {
-            fusercmd = "/bin/fuser";
-        }
 
         // Only existing files are passed, each as an argument of its own, so a path containing a
         // space reaches fuser whole.
+        int fileCount = 0;
         for (int f = 0; f < files.length; f++)
         {
             if (new File(files[f]).exists())
             {
                 fuserCommand.addElement(files[f]);
-            }
+                fileCount++;
+            }
+        }
+
+        // No process can hold a file that does not exist, so fuser is not run at all when none of
+        // the given files is there.
+        if (fileCount == 0)
+        {
+            return retVal;
         }
 
         try
         {
-            fuserCommand.insertElementAt(fusercmd, 0);
+            fuserCommand.insertElementAt(fuserPath, 0);
             // fuser writes the PIDs to its output and the rest to its error stream, which is
             // dropped so that it cannot fill up unread.
             fusr = new ProcessBuilder((String[]) fuserCommand.toArray(new String[0]))
@@ -144,72 +146,26 @@
 
         try
         {
-            StringTokenizer pidstrtok = null;
-            String fline = "";
-            String[] runningPid;
-
-            // Every output line is read, and each of its tokens is a PID, as fuser writes only the
-            // PIDs to its output. Each PID is also added to pidList, separated by spaces, for the ps
-            // command below.
-            if (platID == 46 || platID == 211 || platID == 110)
-            {
-                Vector store = new Vector();
-                while ((fline = fusrBr.readLine()) != null)
-                {
-                    pidstrtok = new StringTokenizer(fline, " ");
-                    while (pidstrtok.hasMoreTokens())
-                    {
-                        String pid = (pidstrtok.nextToken()).trim();
-                        store.addElement(pid);
-                        pidList = pidList + pid + " ";
-
-                    }
-                }
-
-                runningPid = new String[store.size()];
-                for (int i = 0; i < runningPid.length; i++)
-                {
-                    runningPid[i] = (String) store.elementAt(i);
-                }
-            }
-            else
-            {
-                // Other platforms read only the first output line; platform 87 splits it on tabs
-                // instead of spaces.
-                if ((fline = fusrBr.readLine()) == null)
-                {
-                    return retVal;
-                }
-                else
-                {
-                    if (platID == 87)
-                    {
-                        pidstrtok = new StringTokenizer(fline, "\t");
-                    }
-                    else
-                    {
-                        pidstrtok = new StringTokenizer(fline, " ");
-                    }
-
-                    runningPid = new String[pidstrtok.countTokens()];
-                    int i = 0;
-                    while (pidstrtok.hasMoreTokens())
-                    {
-                        runningPid[i] = (pidstrtok.nextToken()).trim();
-                        i++;
-                    }
-                }
-            }
+            // Every output line is read on every platform, as fuser writes only the PIDs to its
+            // output and may put the PIDs of several files on lines of their own.
+            Vector store = readPids(fusrBr);
+
             // An empty PID list means no process holds the files, so no exception is thrown.
-            if (runningPid.length <= 0)
+            if (store.size() <= 0)
             {
                 return retVal;
             }
+
+            String[] runningPid = new String[store.size()];
+            store.copyInto(runningPid);
 
             // The order is lexicographic by String.compareTo, so "100" sorts before "99".
             sortedRunningPid = (Vector) sortUnique(runningPid);
 
             sortlistsize = sortedRunningPid.size();
+
+            // The PIDs for the ps command below, each followed by a space.
+            pidList = joinPids(sortedRunningPid);
 
         }
 
@@ -245,15 +201,18 @@
         }
         else
         {
+            // The ps command is kept local, so the static command stays the full listing for
+            // later calls and for platforms 2 and 197.
+            String psCommand = command;
             if (platID == 46 || platID == 211 || platID == 110)
             {
-                // Here ps is limited to the PIDs collected from fuser, for example "ps -o pid,comm
-                // -p 1234 1240 ".
-                command = linuxCommand + pidList;
+                // Here ps is limited to the PIDs collected from fuser, sorted and without repeats,
+                // for example "ps -o pid,comm -p 1234 1240 ".
+                psCommand = linuxCommand + pidList;
             }
 
             String[] envp = new String[0];
-            commandObject = new RunLocalUnixCommand(command, envp);
+            commandObject = new RunLocalUnixCommand(psCommand, envp);
         }
 
         String[] lines = commandObject.outStore;
@@ -264,36 +223,10 @@
         String[] runProcesses = new String[sortlistsize];
         String expstr = "";
 
-        // For each PID the first ps line that starts with it is taken; a PID that has no line,
-        // because its process ended after fuser ran, is reported as is. On platforms 2 and 197
-        // the whole line is kept; elsewhere the text after the first space is kept, so
-        // "1234 java" gives "java".
+        // Each PID is turned into a name from the ps lines, as described at findProcessName.
         for (int j = 0; j < sortlistsize; j++)
         {
-            runProcesses[j] = (String) sortedRunningPid.elementAt(j);
-
-            for (int all = 0; all < allProcesses.size(); all++)
-            {
-                String prostr = (String) allProcesses.elementAt(all);
-
-                prostr = prostr.trim();
-
-                // The trailing space keeps PID 12 from matching a line such as "123 java".
-                if (prostr.startsWith(sortedRunningPid.elementAt(j) + " "))
-                {
-
-                    if (platID == 2 || platID == 197)
-                    {
-                        runProcesses[j] = prostr.trim();
-                    }
-                    else
-                    {
-                        runProcesses[j] = (prostr.substring(prostr.indexOf(" "))).trim();
-                    }
-
-                    break;
-                }
-            }
+            runProcesses[j] = findProcessName((String) sortedRunningPid.elementAt(j), allProcesses, platID);
         }
 
         // Several processes of the same program give one name in the message.
@@ -305,6 +238,87 @@
 
         throw new InstallException(CommonErrorCode.RUNNING_PROCESSES_FOUND, expstr);
 
+    }
+
+    /**
+     * Works out the fuser path for the given platform ID without changing the static fusercmd. On
+     * platforms 46, 211 and 110 the path is picked by which release file exists; the redhat branch
+     * and the fallback both use /sbin/fuser. Platform 30 uses /bin/fuser, and every other platform
+     * uses fusercmd as it stands.
+     */
+    private String resolveFuserCommand(int platID)
+    {
+        if (platID == 46 || platID == 211 || platID == 110)
+        {
+            if (new File(suseFile).exists())
+            {
+                return "/bin/fuser";
+            }
+            else if (new File(redhatFile).exists())
+            {
+                return "/sbin/fuser";
+            }
+            else
+            {
+                return "/sbin/fuser";
+            }
+        }
+        if (platID == 30)
+        {
+            return "/bin/fuser";
+        }
+        return fusercmd;
+    }
+
+    /**
+     * Reads every line that fuser writes to its output and returns each token as a PID, in the
+     * order read. Tokens are split on spaces and tabs alike, as the separator differs by platform
+     * (platform 87 writes tabs), and tokens that are empty after trimming are skipped.
+     */
+    private Vector readPids(BufferedReader fusrBr) throws IOException
+    {
+        Vector store = new Vector();
+        String fline;
+        while ((fline = fusrBr.readLine()) != null)
+        {
+            StringTokenizer pidstrtok = new StringTokenizer(fline, " \t");
+            while (pidstrtok.hasMoreTokens())
+            {
+                String pid = (pidstrtok.nextToken()).trim();
+                if (pid.length() > 0)
+                {
+                    store.addElement(pid);
+                }
+            }
+        }
+        return store;
+    }
+
+    /**
+     * Returns the name for the given PID from the first ps line that starts with it; a PID that has
+     * no line, because its process ended after fuser ran, is returned as is. On platforms 2 and 197
+     * the whole line is kept; elsewhere the text after the first space is kept, so "1234 java"
+     * gives "java".
+     */
+    private String findProcessName(String pid, Vector allProcesses, int platID)
+    {
+        for (int all = 0; all < allProcesses.size(); all++)
+        {
+            String prostr = (String) allProcesses.elementAt(all);
+
+            prostr = prostr.trim();
+
+            // The trailing space keeps PID 12 from matching a line such as "123 java".
+            if (prostr.startsWith(pid + " "))
+            {
+                if (platID == 2 || platID == 197)
+                {
+                    return prostr;
+                }
+                return (prostr.substring(prostr.indexOf(" "))).trim();
+            }
+        }
+        return pid;
     }
 
     /**
@@ -344,4 +358,17 @@
 
     }
 
+    /**
+     * Joins the given PIDs into one string, each followed by a space, for example "1234 1240 ".
+     */
+    private String joinPids(Vector pids)
+    {
+        String joined = "";
+        for (int i = 0; i < pids.size(); i++)
+        {
+            joined = joined + pids.elementAt(i) + " ";
+        }
+        return joined;
+    }
+
 }
